The TextView icon helpers can only ever show one icon at a time. Setting an icon on the right silently wipes one already on the left, and the same goes for every other pair of sides. There is also no way to take a single icon away again through these helpers. Rows that need an icon on both sides, or that toggle one of them, have to bypass the helpers. Callers should be able to ask for the other sides to be kept, at original or fixed size, and to remove just one side. Existing calls must behave exactly as they do now.

Both public icon helpers load a drawable, give it bounds and hand it to placeDrawable. That private function has one branch per ShowType, and each branch calls setCompoundDrawables with the new drawable in one slot and a literal null in the other three. The framework call always sets all four sides, so those nulls are instructions to clear. The comment above the function says as much: only the icon at the given type remains. The limitation is therefore deliberate, but a caller of setDrawable cannot learn about it from that function's own documentation.

A concrete case shows the cost. Take a TextView with no icons, call setDrawable with LEFT and icon A, then setDrawable with RIGHT and icon B. The first call ends in setCompoundDrawables(A, null, null, null) and the second in setCompoundDrawables(null, null, B, null), so A is gone. Swapping the order only changes which icon survives. Removal has a gap as well: the helpers take a resource id as a plain Int, so there is no value that clearly means "nothing here", and a caller has to drop down to the framework method.

I want an opt-in rather than a new default. Merging with whatever is already there would arguably be the nicer behaviour, but some callers probably rely on the wipe, for instance by switching an icon from LEFT to RIGHT in a recycled row and expecting the old one to vanish. A trailing keepOthers parameter that defaults to false leaves every such call with the same result. Both helpers get it, because a fixed-size icon is just as likely to be half of a pair as one at its original size.

The default value alone only helps Kotlin callers. Java code sees the full parameter list, and already compiled callers look for the old signature, so I put @JvmOverloads on both functions. That generates the shorter form, without the new parameter, next to the longer one. I do not know whether Java code calls these, but keeping the old form costs one annotation each.

Inside placeDrawable I read the starting state once: compoundDrawables when the others are to be kept, otherwise an array of four nulls. Destructuring it into left, top, right and bottom follows the order the framework uses for both the getter and the setter. Each branch then passes those names in the three slots it does not own. With keepOthers false the names are all null, so the calls are the same ones made today. I prefer this to writing into the array by index, since it avoids a mapping from ShowType to numbers and keeps the when readable.

For the example above, the second call with keepOthers set to true now ends in setCompoundDrawables(A, null, B, null), and both icons show. Without the flag it still ends in setCompoundDrawables(null, null, B, null). If A was placed through setDrawableSize with 48 by 48, it stays at 48 by 48: the bounds live on the drawable, the same instance is passed back, and setCompoundDrawables uses existing bounds rather than the intrinsic size.

Removal becomes its own function, clearDrawable, which passes a null drawable with keepOthers true. From the state A on the left and B on the right, clearing LEFT yields (null, null, B, null). Clearing a side that is already empty passes the current state back unchanged, so callers need no check first. I considered accepting 0 as a resource id to mean removal, but that would hide a second meaning in a parameter annotated as a drawable resource.

One edge deserves care: icons declared as start or end in a layout. The getter returns absolute sides, and such icons should appear there as left or right once the layout direction is resolved; passing them back through setCompoundDrawables then fixes them to that side. Before the view is attached they may not be resolved yet, so that case still has to be checked on a device. It only matters to callers who opt in, and ShowType's four values here are absolute anyway, so I state the absolute behaviour in the comment rather than build a second path for relative icons.

A test should pin the default first: LEFT then RIGHT without the flag leaves only the right slot filled. Next comes the same sequence with the flag, checking that slot 0 holds the same instance as before and that its bounds are untouched, once for each helper. Replacing an icon on the same side with the flag set should leave the new one there and the other sides alone. Finally, clearDrawable should empty just its own slot, for each of the four types, and be harmless on a view without icons.

@@ -28,34 +28,61 @@
 /**
  * 设置 TextView 的图标，按图片原始大小
  * @param type 图标位置，LEFT/TOP/RIGHT/BOTTOM
+ * @param keepOthers 是否保留其他位置已有的图标，默认 false，即清除其他位置的图标
  */
-fun TextView.setDrawable(type: ShowType, @DrawableRes res: Int) {
+@JvmOverloads
+fun TextView.setDrawable(
+    type: ShowType,
+    @DrawableRes res: Int,
+    keepOthers: Boolean = false
+) {
     val drawable = ContextCompat.getDrawable(context, res)?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
-    placeDrawable(type, drawable)
+    placeDrawable(type, drawable, keepOthers)
 }
 
 /**
  * 设置 TextView 的图标，指定宽高（px）
  * @param type 图标位置，LEFT/TOP/RIGHT/BOTTOM
+ * @param keepOthers 是否保留其他位置已有的图标，默认 false，即清除其他位置的图标
  */
-fun TextView.setDrawableSize(type: ShowType, @DrawableRes res: Int, width: Int, height: Int) {
+@JvmOverloads
+fun TextView.setDrawableSize(
+    type: ShowType,
+    @DrawableRes res: Int,
+    width: Int,
+    height: Int,
+    keepOthers: Boolean = false
+) {
     val drawable = ContextCompat.getDrawable(context, res)?.apply {
         setBounds(0, 0, width, height)
     }
-    placeDrawable(type, drawable)
+    placeDrawable(type, drawable, keepOthers)
 }
 
 /**
- * Replaces all four compound drawables, so only the one at [type] remains.
+ * 移除 TextView 某个位置的图标，其他位置的图标保持不变
+ * @param type 图标位置，LEFT/TOP/RIGHT/BOTTOM
  */
-private fun TextView.placeDrawable(type: ShowType, drawable: Drawable?) {
+fun TextView.clearDrawable(type: ShowType) {
+    placeDrawable(type, null, keepOthers = true)
+}
+
+/**
+ * Puts [drawable] at [type]; null empties that side. The other three sides are cleared unless
+ * [keepOthers] is set, in which case their drawables stay with the bounds they already have.
+ * Sides are absolute, so kept start/end drawables become left/right ones.
+ */
+private fun TextView.placeDrawable(type: ShowType, drawable: Drawable?, keepOthers: Boolean) {
+    val current: Array<out Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    val (left, top, right, bottom) = current
     when (type) {
-        ShowType.LEFT -> setCompoundDrawables(drawable, null, null, null)
-        ShowType.TOP -> setCompoundDrawables(null, drawable, null, null)
-        ShowType.RIGHT -> setCompoundDrawables(null, null, drawable, null)
-        ShowType.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
+        ShowType.LEFT -> setCompoundDrawables(drawable, top, right, bottom)
+        ShowType.TOP -> setCompoundDrawables(left, drawable, right, bottom)
+        ShowType.RIGHT -> setCompoundDrawables(left, top, drawable, bottom)
+        ShowType.BOTTOM -> setCompoundDrawables(left, top, right, drawable)
     }
 }
 
